Four of the user-car requests (cars by city, delete, save and default car) refresh local state before they answer the caller, and each spells out for itself how the reply reaches the caller. The rules are the same every time: local changes first, then the response whatever its code, failures untouched, and a null callback tolerated. With four copies, one can drift from the others unnoticed, and the next such request has to repeat it all. That delivery contract should be stated and kept in one place, with nothing changing for callers, stored data or events.

Four requests here wrap the caller's TwlCallback in one of their own: queryUserCarsByCity, deleteUserCar, saveUserCar and queryDefaultUserCar. Each wrapper does two unrelated jobs. One is specific to the request, such as lowering the car count after a deletion or posting CarRefreshEvent for a new default car. The other is plain delivery: hand the response to the caller if there is a caller, and do the same with a failure message.

The delivery half is identical in all four apart from the name of the response variable. Each onSuccess ends with a null check and a call to callback.onSuccess, and each onFailed is a null check and a call to callback.onFailed. That comes to about a dozen lines per request that say nothing about cars, and they sit directly under the lines that do.

The trouble is less the length than the fact that the contract is never written down as a contract. Local state is brought up to date before the caller hears anything. A response with a negative code still reaches the caller through onSuccess. A failure causes no local change. A missing callback does not stop the local change. Today I can only learn those four rules by reading four anonymous classes and noticing that they agree.

I want to split the two jobs. The request-specific part becomes a small private interface, LocalUpdate, with a single update method that takes the response. The delivery part becomes one private method, updateThenForward, which takes the caller's callback and a LocalUpdate and returns a TwlCallback that runs the update and then passes the response on. Each request then supplies only what it does locally.

The obvious alternative is a named base class for the wrappers, with a hook for subclasses to fill in. I prefer composition. A request has no business overriding delivery, and with a base class it could do so by accident, since onSuccess and onFailed would be there to override. A LocalUpdate has one method and no access to the caller's callback through its own type, so the simplest thing to write is also the right one. Returning an anonymous TwlCallback also keeps to the form these requests already use.

A second question is whether the test for a code of zero or more should move into the shared method as well, since all four updates make it. I leave it with the updates. It decides what may be stored, not who gets told, and saveUserCar and queryDefaultUserCar both fetch the UserModule before they make the test. Moving it would mean reshaping the four bodies as well, and then it would be much harder to see that the storage rules are untouched. The shared method stays ignorant of codes, which is also the truthful description of delivery: the code does not affect it.

Take queryUserCarsByCity with a reply of code 0 and a list of two cars. Under the present lines, onSuccess enters the branch for codes of zero or more, does its work on the list, leaves that branch and calls callback.onSuccess with the same response object. Under the new lines, the returned callback's onSuccess calls update, which enters the same branch and does the same work, and then calls callback.onSuccess with that object. The caller sees one call, after the local work, in both cases.

Now take a reply of code -1 to deleteUserCar. At present the branch is skipped, so nothing is posted and decreaseCartCount is not reached, yet the caller still receives the response through onSuccess. Afterwards update returns without doing anything and the response is forwarded just the same. If the request fails instead with a message such as "timeout", onFailed passes that string on and update is never called, which matches today's onFailed, where only the callback is touched.

The null callback deserves attention because it is easy to break while tidying. It would be wrong for updateThenForward to return null when it is given null, since a deletion without a listener must still lower the count. The method therefore always returns a real callback and checks for null at the moment of delivery, as the four wrappers do now. With a null callback and code 0, the update runs and nothing else happens.

Exceptions keep their present effect too. If the local work throws today, the lines that call the caller are never reached and the exception travels up to whoever invoked onSuccess. With update called first and no try around it, the result is the same. I don't want to add a finally that reports success after a half-finished update. That would be a different promise, and this work is not meant to make one. A short comment beside the call records the consequence.

The one thing that differs in kind is that the returned callback is written against a type variable, not against List<UserCar> or UserCar. That would matter if the proxy worked out the body type by inspecting the callback. Each of these requests hands over the type separately through a TypeToken, so the proxy has no reason to look at the callback, but this is still worth confirming in HttpRequestProxy. At compile time T follows from the two arguments, so no call needs an explicit type.

Callers are unaffected. CarModuleImpl builds the class with a tag and passes a listener or callback to queryDefaultUserCar, queryUserCarsByCity and saveUserCar, and those signatures stay as they are. Both new members are private, so nothing outside can come to depend on them. The helper can be static because it uses only its arguments, while the updates remain anonymous classes inside the instance methods and can go on using whatever they reach today. The comment in queryUserCarsByCity that speaks of the callback "below" needs rewording, because the call no longer stands below it; the point it makes, that the response arrives either way, still holds.

A test should pin delivery down through the public requests, because the helper is private. For each of the four, it should use a stubbed proxy that answers on demand, and check that code 0 reaches the caller exactly once and only after the user module has been changed, that code -1 reaches the caller with the user module unchanged, and that a failure message arrives as sent. A further case with a null callback should show that the local change still happens and nothing throws.

Order is the check I would write most carefully. A recording callback can read the car count from the user module when deleteUserCar answers, and should find it already lowered. That assertion holds under the present lines and must hold afterwards, so it can be written first and used to judge the rewrite. Once it passes for all four requests, the next one that needs local work has a single place to plug into and inherits the same order.

@@ -53,11 +53,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         httpProxy.request(2, ApiUrls.CAR_LIST_BY_CITY, params, new TypeToken<TwlResponse<List<UserCar>>>() {
-        }.getType(), new TwlCallback<List<UserCar>>() {
-            @Override
-            public void onSuccess(TwlResponse<List<UserCar>> listTwlResponse) {
-                // A code of 0 or more counts as success; the caller's callback below receives the
-                // response either way.
+        }.getType(), updateThenForward(callback, new LocalUpdate<List<UserCar>>() {
+            @Override
+            public void update(TwlResponse<List<UserCar>> listTwlResponse) {
+                // A code of 0 or more counts as success; the caller's callback receives the
+                // response afterwards either way.
                 if (listTwlResponse.getCode() >= 0) {
                     List<UserCar> carList = listTwlResponse.getInfo();
                     if (carList != null) {
@@ -74,19 +74,8 @@
                         }
                     }
                 }
-
-                if (callback != null) {
-                    callback.onSuccess(listTwlResponse);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -119,9 +108,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userCarId", userCar.getId());
         httpProxy.request(2, ApiUrls.DELETE_USER_CAR, params, new TypeToken<TwlResponse<Object>>() {
-        }.getType(), new TwlCallback<Object>() {
-            @Override
-            public void onSuccess(TwlResponse<Object> response) {
+        }.getType(), updateThenForward(callback, new LocalUpdate<Object>() {
+            @Override
+            public void update(TwlResponse<Object> response) {
                 // On success the event is posted first and local state is changed after it. The
                 // saved car and tire footprint are cleared only when the deleted car had isDefault
                 // 1, while the count drops for any deleted car.
@@ -136,19 +125,8 @@
 
                     userModule.decreaseCartCount();
                 }
-
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
-            }
-        });
+            }
+        }));
     }
 
 
@@ -225,9 +203,9 @@
         putIfNotEmpty(params, "extAttr", userCar.getExtAttr());
 
         httpProxy.request(2, ApiUrls.SAVE_USER_CAR, params, new TypeToken<TwlResponse<UserCar>>() {
-        }.getType(), new TwlCallback<UserCar>() {
-            @Override
-            public void onSuccess(TwlResponse<UserCar> carTwlResponse) {
+        }.getType(), updateThenForward(callback, new LocalUpdate<UserCar>() {
+            @Override
+            public void update(TwlResponse<UserCar> carTwlResponse) {
                 UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
                 if (carTwlResponse.getCode() >= 0) {
                     // The count grows only for a car whose id was still 0 when this reply arrived,
@@ -252,9 +230,32 @@
                         }
                     }
                 }
+            }
+        }));
+    }
+
+    /**
+     * The local work a request does when its reply arrives, before the caller hears of it.
+     */
+    private interface LocalUpdate<T> {
+        void update(TwlResponse<T> response);
+    }
+
+    /**
+     * Wraps the caller's callback so that the local update runs before the response is passed on.
+     * The response is forwarded whatever its code, a failure is forwarded without any update, and
+     * the callback may be null, in which case only the update runs.
+     */
+    private static <T> TwlCallback<T> updateThenForward(final TwlCallback<T> callback,
+                                                        final LocalUpdate<T> localUpdate) {
+        return new TwlCallback<T>() {
+            @Override
+            public void onSuccess(TwlResponse<T> response) {
+                // If the update throws, the caller does not receive the response.
+                localUpdate.update(response);
 
                 if (callback != null) {
-                    callback.onSuccess(carTwlResponse);
+                    callback.onSuccess(response);
                 }
             }
 
@@ -264,7 +265,7 @@
                     callback.onFailed(msg);
                 }
             }
-        });
+        };
     }
 
     // Checks the first sample if one is given, otherwise the value itself
@@ -288,9 +289,9 @@
         // is posted, so listeners see the resolved city list.
         httpProxy.request(ApiUrls.DEFAULT_USER_CAR, new TypeToken<TwlResponse<UserCar>>() {
                 }.getType(),
-                new TwlCallback<UserCar>() {
+                updateThenForward(callback, new LocalUpdate<UserCar>() {
                     @Override
-                    public void onSuccess(final TwlResponse<UserCar> response) {
+                    public void update(final TwlResponse<UserCar> response) {
                         UserCar userCar = response.getInfo();
                         UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
                         if (response.getCode() >= 0) {
@@ -300,19 +301,8 @@
                                 EventBus.getDefault().post(new CarRefreshEvent(userCar));
                             }
                         }
-
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (callback != null) {
-                            callback.onFailed(msg);
-                        }
-                    }
-                });
+                    }
+                }));
     }
 
     @Override
